The MQTT message form only checks that an Enable tag is chosen. Nothing stops the same tag from being picked for two roles, for example as both Enable and Error. When that happens, one status overwrites the other in that tag, and the mistake only surfaces at runtime.

Verification should refuse such a message. The warning should name the message, each shared tag and the roles that share it, and the focus should move to a picker involved in the clash.

Screen readers currently announce the Success and Error pickers as "Connection". Each picker should be announced by the role its label shows.

Right now verify tests exactly one thing: whether enableField.getValue() is null. If it is, verify shows the ENABLE_TAG_REQUIRED warning with the session name and returns false. Otherwise it returns true. Success, Error and Error Code may be left empty, which is deliberate and must stay so. What is missing is any relation between the four pickers. The panel offers four tag roles, and getItemTypes declares three of them as BOOLEAN_OUT and the last as INTEGER_OUT. Each role is clearly meant to have its own tag, yet the form accepts Enable and Error pointing at the same one.

Take a concrete case. Enable is set to a tag named Start, Error is also Start, and Success and Error Code are empty. The Enable check passes, and verify returns true. collectChanges then reports Enable and Error with the same value under the session key. The saved configuration has two roles writing into one tag, probably with one status clobbering the other. Under the new lines, the same input stops at verify. The grouping yields one entry, Start with the roles Enable and Error. A warning lists that line, the focus goes to the Error picker, and verify returns false.

A second case: Enable is Go, and Success and Error are both Done. The Enable check passes as before. The grouping gives Done with Success and Error, so the warning shows "Done: Success, Error", the focus lands on the Error picker, and verify again returns false. If all four pickers hold different tags, or only Enable is set, the grouping comes back empty and verify behaves exactly as it does today.

I run the duplicate check only after the Enable check has passed. This way the existing mandatory-tag warning keeps its text, its title and its place as the first thing a user sees. The new check never shows a second dialog on top of it. The dialog title reuses the existing Resources key "ERROR" from the same bundle. The body text has to be built here, because it lists the actual tags and roles, and no existing key could carry that. The labels in this panel are already plain literals, so a literal message fits the file.

The grouping needs the tags that are actually set, each paired with its role. I add a public method that returns a fresh LinkedHashMap from role name to tag value, in the order Enable, Success, Error, Error Code, leaving out every role whose picker returns null. Skipping null matters. Otherwise three empty optional pickers would count as three roles sharing the "null tag", and every message with only Enable set would fail. null is also what verify already treats as "unset", so the two checks agree on what an empty picker means. I make the method public because the device-level form could later build a check across messages on top of it. For now nothing outside this class calls it.

I considered reusing getFieldList and getNames, which already pair pickers and names position by position. But getFieldList returns TagItem, and only the EditorField view of the pickers is known to have getValue, since addIfChanged relies on it. Subclasses may also extend those lists. The assignment map reads the four base pickers directly, through a small static helper that takes an EditorField, the same way addIfChanged does. That keeps the check strictly about the four roles this class owns.

findDuplicateTags builds a LinkedHashMap from tag to a list of role names, using the same get, null-check and put pattern as addIfChanged. It then drops every entry whose list has fewer than two roles. Because both the outer map and the lists follow the role order, the warning is deterministic and the last role in each list is the later picker in that order. That later picker is where the focus goes, on the reasoning that the earlier role is usually the one the user set first. Keys are compared with equals on whatever getValue returns, which is probably the tag name or a tag object with value equality. This still has to be checked against TagNamePicker. If it compares by identity, two pickers holding equal names would slip through, though no false clash could arise.

The message names the session through getMessageName, so a null session falls back to the existing "<No Message Name>" text rather than failing. Each clash gets its own line of the form tag, colon, comma-joined roles, followed by a closing hint. The tag is rendered with its toString, which is probably the tag name.

Moving the focus uses requestFocusInWindow on the picker that matches a role name. The pickers are added to formPanel, so they are Components and have that method. The role-to-picker lookup returns null for an unknown name, and the focus helper then does nothing. That cannot happen with the current four roles, but it keeps the helper harmless if it is ever handed something else.

The role names now appear in four places: the labels, getNames, the new assignment map and the warning. I pull them into four private constants holding exactly the strings used today. getNames returns the same list as before, and the labels read the same. The collectChanges keys stay literal on purpose, because "ErrorCode" there is a stored property key and differs from the "Error Code" label. Changing it would break saved data.

The same constants fix the accessible names. A warning that says "Success" and "Error" is little help if a screen reader announces both pickers as "Connection". So successField and errorField now carry their role names, and errorCodeField is announced as "Error Code" to match its label. enableField, which had no accessible name at all, gets "Enable". The empty accessible descriptions stay as they are. This is the one change a user notices outside verify.

Nothing else moves. hasFieldChanges, collectChanges, getDataOperands, getFieldList, getIndexedComponents and the grid layout keep their behaviour and positions. The subclasses probably combine super.verify() with their own checks, so they inherit the new refusal without changes. The comment above verify said the other fields may stay unset without qualification, so I rewrite it to describe the clash rule as well.

A test should pin down several cases. A message with only Enable set still verifies. Two empty optional pickers never clash. Enable equal to Error fails with exactly one entry listing Enable, Error in that order, and focus is requested on the Error picker. Three roles sharing one tag appear as a single line with all three names. A missing Enable still shows only the ENABLE_TAG_REQUIRED warning. The assignment map should be checked for role order, for omitting empty pickers, and for returning a new map on each call. The accessible names of all four pickers should equal their label texts.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,13 @@
 
     private static boolean autoSave = true;
 
+    // Role names shown as labels, returned by getNames, announced as accessible names and used
+    // in the duplicate-tag warning. The property keys written by collectChanges stay separate.
+    private static final String ENABLE_ROLE = "Enable";
+    private static final String SUCCESS_ROLE = "Success";
+    private static final String ERROR_ROLE = "Error";
+    private static final String ERROR_CODE_ROLE = "Error Code";
+
     private AdcMQTTSession session = null;
     private TagDictionary bundle = null;
 
@@ -134,14 +142,82 @@
 
     @Override
     public boolean verify() {
-        // Only the Enable tag is mandatory; when it is empty a warning naming the session is shown
-        // and verification fails, while the other fields may stay unset.
+        // The Enable tag is mandatory; when it is empty a warning naming the session is shown and
+        // verification fails. The other fields may stay unset, but no tag may be given to more
+        // than one of the four roles; such a clash is reported with the roles involved, and the
+        // focus moves to the later of the clashing pickers.
         boolean z = true;
         if (enableField.getValue() == null) {
             Dialogs.showWarningMessage(this, Resources.getText("apps/uilabels/AdcMQTTConfig", "ENABLE_TAG_REQUIRED", session.getName()), Resources.getText("apps/uilabels/AdcMQTTConfig", "ERROR"));
             z = false;
         }
+        if (z) {
+            Map<Object, List<String>> duplicates = findDuplicateTags();
+            if (!duplicates.isEmpty()) {
+                Dialogs.showWarningMessage(this, describeDuplicateTags(duplicates), Resources.getText("apps/uilabels/AdcMQTTConfig", "ERROR"));
+                List<String> roles = duplicates.values().iterator().next();
+                focusRole(roles.get(roles.size() - 1));
+                z = false;
+            }
+        }
         return z;
+    }
+
+    /**
+     * Groups the role names by the tag assigned to them and keeps only the tags that fill two or
+     * more roles. Both levels keep the order Enable, Success, Error, Error Code, and empty pickers
+     * are skipped, so unset fields never count as duplicates of each other.
+     */
+    protected Map<Object, List<String>> findDuplicateTags() {
+        Map<Object, List<String>> byTag = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : getAssignedTags().entrySet()) {
+            List<String> roles = byTag.get(entry.getValue());
+            if (roles == null) {
+                roles = new ArrayList<>();
+                byTag.put(entry.getValue(), roles);
+            }
+            roles.add(entry.getKey());
+        }
+        byTag.values().removeIf(roles -> roles.size() < 2);
+        return byTag;
+    }
+
+    /**
+     * Builds the warning text for findDuplicateTags, one line per shared tag. Example: Enable and
+     * Error both set to Start give "Message '...' uses the same tag for more than one role:"
+     * followed by the line "Start: Enable, Error".
+     */
+    protected String describeDuplicateTags(Map<Object, List<String>> duplicates) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Message '").append(getMessageName()).append("' uses the same tag for more than one role:");
+        for (Map.Entry<Object, List<String>> entry : duplicates.entrySet()) {
+            sb.append("\n").append(entry.getKey()).append(": ").append(String.join(", ", entry.getValue()));
+        }
+        sb.append("\nGive each role its own tag.");
+        return sb.toString();
+    }
+
+    private void focusRole(String role) {
+        TagNamePicker field = fieldForRole(role);
+        if (field != null) {
+            field.requestFocusInWindow();
+        }
+    }
+
+    private TagNamePicker fieldForRole(String role) {
+        if (ENABLE_ROLE.equals(role)) {
+            return enableField;
+        }
+        if (SUCCESS_ROLE.equals(role)) {
+            return successField;
+        }
+        if (ERROR_ROLE.equals(role)) {
+            return errorField;
+        }
+        if (ERROR_CODE_ROLE.equals(role)) {
+            return errorCodeField;
+        }
+        return null;
     }
 
     public boolean hasFieldChanges() {
@@ -218,7 +294,28 @@
 
     @Override
     public List<String> getNames() {
-        return Arrays.asList("Enable", "Success", "Error", "Error Code");
+        return Arrays.asList(ENABLE_ROLE, SUCCESS_ROLE, ERROR_ROLE, ERROR_CODE_ROLE);
+    }
+
+    /**
+     * Returns the tags set in the four base roles, keyed by role name in the order Enable,
+     * Success, Error, Error Code; roles whose picker is empty are left out. A new map is built on
+     * each call, so callers may change it freely.
+     */
+    public Map<String, Object> getAssignedTags() {
+        Map<String, Object> assigned = new LinkedHashMap<>();
+        putIfAssigned(assigned, ENABLE_ROLE, enableField);
+        putIfAssigned(assigned, SUCCESS_ROLE, successField);
+        putIfAssigned(assigned, ERROR_ROLE, errorField);
+        putIfAssigned(assigned, ERROR_CODE_ROLE, errorCodeField);
+        return assigned;
+    }
+
+    private static void putIfAssigned(Map<String, Object> assigned, String role, EditorField editorField) {
+        Object value = editorField.getValue();
+        if (value != null) {
+            assigned.put(role, value);
+        }
     }
 
     @Override
@@ -255,30 +352,33 @@
         // Enable goes in grid column 0 with a right-aligned label (anchor EAST), and its
         // picker in column 1 takes all extra width. Success, Error and Error Code use columns 2
         // and 3 in rows 0 to 2, with their pickers anchored WEST.
-        this.formPanel.add(new JLabel("Enable"), new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        // Each picker is announced by the same role name its label shows, so the duplicate-tag
+        // warning and assistive technology refer to the fields alike.
+        this.formPanel.add(new JLabel(ENABLE_ROLE), new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 
         this.enableField = new TagNamePicker();
         this.formPanel.add(this.enableField, new GridBagConstraints(1, 0, 1, 1, 1.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-
-        this.formPanel.add(new JLabel("Success"), new GridBagConstraints(2, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        this.enableField.getAccessibleContext().setAccessibleName(ENABLE_ROLE);
+
+        this.formPanel.add(new JLabel(SUCCESS_ROLE), new GridBagConstraints(2, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 
         this.successField = new TagNamePicker();
         this.formPanel.add(this.successField, new GridBagConstraints(3, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        this.successField.getAccessibleContext().setAccessibleName("Connection");
+        this.successField.getAccessibleContext().setAccessibleName(SUCCESS_ROLE);
         this.successField.getAccessibleContext().setAccessibleDescription("");
 
-        this.formPanel.add(new JLabel("Error"), new GridBagConstraints(2, 1, 1, 1, 0.0d, 0.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        this.formPanel.add(new JLabel(ERROR_ROLE), new GridBagConstraints(2, 1, 1, 1, 0.0d, 0.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 
         this.errorField = new TagNamePicker();
         this.formPanel.add(this.errorField, new GridBagConstraints(3, 1, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        this.errorField.getAccessibleContext().setAccessibleName("Connection");
+        this.errorField.getAccessibleContext().setAccessibleName(ERROR_ROLE);
         this.errorField.getAccessibleContext().setAccessibleDescription("");
 
-        this.formPanel.add(new JLabel("Error Code"), new GridBagConstraints(2, 2, 1, 1, 0.0d, 0.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        this.formPanel.add(new JLabel(ERROR_CODE_ROLE), new GridBagConstraints(2, 2, 1, 1, 0.0d, 0.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 
         this.errorCodeField = new TagNamePicker();
         this.formPanel.add(this.errorCodeField, new GridBagConstraints(3, 2, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        this.errorCodeField.getAccessibleContext().setAccessibleName("ErrorCode");
+        this.errorCodeField.getAccessibleContext().setAccessibleName(ERROR_CODE_ROLE);
 
         // QoS occupies row 2 across columns 0 and 1 in a left-aligned FlowLayout, so subclasses
         // add further rows from row 3 on.
